The help for villager orders is one long block. `/vdhelp` and `/villagerdelivery help` print every phrase for deliveries, following, formations, fighting, the sky strike and the rest at once, so a player who only wants the formation wording has to scroll for it.

Please make the plain help commands show a short index of topics. Each topic should be readable on its own, by an English word or its Chinese name. `all` (or 全部) should still give the complete text, with all delivery information kept together. The in-chat hint that points to `/vdhelp` for every phrase must stay true.

The help today is a single method, sendHelp, that both help routes execute directly. It sends the gold title, then the delivery phrases, then the 随行, 列队, 进攻, 射击, 天基炮, 召唤 and 解散 paragraphs, and finally the key binding, the English phrases and two closing remarks. Nothing in the registration lets a player ask for less: the literal "help" under villagerdelivery and the literal "vdhelp" each have an executes and no children. A player who types `/vdhelp formation` gets a command error, not the formation paragraph.

That is awkward because several of those paragraphs are long sentences assembled from many coloured parts. The 天基炮 one alone covers range, fall height, aiming, power, cooldown and two config switches. Chat is a small window, so printing everything in one go pushes the early lines out of view, and the early lines are the delivery phrases, which are the most basic use of the mod.

There is a second problem in the order. The remark that idle villagers within SEARCH_RANGE walk over to deliver, and the remark about `/vdreload` when an item is not recognised, both come at the very end, after the key binding and the English phrases. Both are about deliveries. Once the text is cut into topics, someone reading only about deliveries would miss them unless they move next to the quantity and item lines.

I want three things: an index when no topic is given, one topic when a topic is given, and the full text on request. The index prints the title, one row per topic and one row for the full text. With nine topics that makes ten short rows under the title, each holding a command, a Chinese label and a brief summary, and none of them needs config values.

The topics need one place that defines them, because three things have to agree: the index rows, the literals registered with the dispatcher, and the order of the full text. A private enum, HelpTopic, fits that. Each constant carries its English word, its Chinese label, its summary and a reference to the method that prints it. Adding a topic later means adding one constant and its method, and the constructor will not compile without a printer.

I considered a switch over a topic name, since switches on enum constants suit this kind of dispatch. But a switch statement over an enum does not force every constant to be handled, so a forgotten topic would print nothing. I also considered a free string argument. That would need its own suggestions and its own reply for unknown words, while literals give completion and the usual error for free. Literals also match by exact text, so a Chinese label works as one, whereas an unquoted string argument accepts only a narrow set of characters.

Registering both the English word and the Chinese label means `/vdhelp formation` and `/vdhelp 列队` reach the same text. Players give these orders in Chinese, so it would be odd to make them learn an English keyword just to read about 列队. The cost is two entries per topic in completion, which I accept.

Both routes should offer the same topics, so I build them with one method, helpCommand, which takes the literal's name and returns the finished builder. It is used once for "help" and once for "vdhelp". Neither route has a permission requirement now and neither gains one. The two reload routes keep their own m_6761_(2) checks, and the comment about having to change both of them still holds.

The existing paragraphs can stay as they are if each topic method takes the same CommandContext that sendHelp takes. They already call ctx.getSource(), so cutting the long method at the start of each paragraph is enough, and the wording and colours do not need to be touched. Config values such as FORMATION_FRONT_DISTANCE are still read inside the suppliers, so a topic shows the settings in force when it is asked for.

Take `/vdhelp` first. Under the present lines it prints the title, 在聊天里直接说：, the examples and everything after them. Under the new lines it prints the title and then rows that begin with `/vdhelp delivery`, `/vdhelp follow` and so on, ending with `/vdhelp all`. Take `/villagerdelivery help 召唤` next. Today it is rejected, because "help" has no child. With the new lines it sends exactly one message, the 召唤口令 sentence with the SUMMON_COUNT value in it, and returns 1.

`/vdhelp all` needs care because it stands in for what the bare command used to do. It sends the title once and then runs the topics in enum order, which matches the present order of the paragraphs. The only difference from today is that the SEARCH_RANGE remark and the `/vdreload` remark now follow the 家族词 line. The key binding and the English phrases form the last topic, so they close the full text. A single topic does not repeat the title, since the player already knows what was asked.

The chat hint has to change with this. When villagers are addressed without an item, the reply ends with 用 /vdhelp 看全部句式。 Once the bare command shows an index, that sentence is false. The new ending says `/vdhelp` lists the available orders and `/vdhelp all` shows every phrase. The overview comment at the top of the file also says the commands show help text, so I make it mention the index and the topics.

One thing I leave out on purpose. The apotheosis manager has no paragraph in the present help, and the line about the command menu does not list it either. The phrase that triggers it is probably settled in ChatParser and would have to be checked before any help text quotes it. Printing a guessed phrase would be worse than the present silence, and this work is about finding the existing text. The command packet that calls executeCommand is not affected, because that entry point keeps its signature and does not go through the help.

A test should pin a few things on a dispatcher filled by register: that every topic parses under both roots, by word and by label; that the bare command gives eleven messages; that `all` sends each topic's messages once, in order, after one title; and that the delivery topic includes the range and `/vdreload` remarks. It is also worth asserting that an unknown word such as `/vdhelp nothing` still fails to parse, so that a typo is not silently answered with the index.

@@ -5,7 +5,8 @@
  * always in that order. Server stop clears their state, and login hands the player to the
  * apotheosis manager. A chat line is parsed once for a command word and once for an item request,
  * and handleChat picks one before replying with a single tagged line. The same command routine
- * backs executeCommand, and the registered commands show help text or rebuild the item dictionary.
+ * backs executeCommand, and the registered commands show a help index, a single help topic or the
+ * whole help, or rebuild the item dictionary.
  */
 package cn.ixvemex.generated.modid2324chatvilla.event;
 
@@ -25,7 +26,10 @@
 import cn.ixvemex.generated.modid2324chatvilla.follow.VillagerSummon;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -174,7 +178,7 @@
             if (req.direct) {
                 tell(player, "要什么？直接说，比如「给我5个苹果」。"
                         + "想让人跟着你说「跟我来」，想摆方阵说「列队」，想打仗说「攻击」，想放箭说「射击」，想炸谁瞄准了喊「天基炮」。"
-                        + "用 /vdhelp 看全部句式。");
+                        + "用 /vdhelp 看有哪些口令，用 /vdhelp all 看全部句式。");
             }
             return;
         }
@@ -593,28 +597,122 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /villagerdelivery has help and reload subcommands, and /vdhelp and /vdreload point at
-        // the same handlers. Both reload routes carry their own m_6761_(2) requirement, so a
-        // change to one has to be repeated in the other.
+        // the same handlers. Both help routes are built by helpCommand, so they always offer the
+        // same topics. Both reload routes carry their own m_6761_(2) requirement, so a change to
+        // one has to be repeated in the other.
         dispatcher.register(Commands.m_82127_("villagerdelivery")
-                .then(Commands.m_82127_("help").executes(ChatDeliveryEvents::sendHelp))
+                .then(helpCommand("help"))
                 .then(Commands.m_82127_("reload")
                         .requires(s -> s.m_6761_(2))
                         .executes(ChatDeliveryEvents::reloadDict)));
         // 短别名，好记好敲
-        dispatcher.register(Commands.m_82127_("vdhelp").executes(ChatDeliveryEvents::sendHelp));
+        dispatcher.register(helpCommand("vdhelp"));
         dispatcher.register(Commands.m_82127_("vdreload")
                 .requires(s -> s.m_6761_(2))
                 .executes(ChatDeliveryEvents::reloadDict));
     }
 
     /**
-     * Sends the fixed help lines to the command source. VDConfig values are read inside each
-     * supplier, so ranges, damage, cooldowns and counts reflect the config at the time the help is
-     * shown. It always returns 1.
+     * Builds one help route under the given literal. Without an argument it shows the index. Each
+     * topic is reachable by its English word and by its Chinese label, and all / 全部 shows every
+     * topic in one go.
      */
+    private static LiteralArgumentBuilder<CommandSourceStack> helpCommand(String name) {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(name)
+                .executes(ChatDeliveryEvents::sendHelp);
+        for (HelpTopic topic : HelpTopic.values()) {
+            root.then(Commands.m_82127_(topic.word).executes(ctx -> sendTopic(ctx, topic)));
+            root.then(Commands.m_82127_(topic.label).executes(ctx -> sendTopic(ctx, topic)));
+        }
+        root.then(Commands.m_82127_("all").executes(ChatDeliveryEvents::sendAllHelp));
+        root.then(Commands.m_82127_("全部").executes(ChatDeliveryEvents::sendAllHelp));
+        return root;
+    }
+
+    /**
+     * 帮助主题。The declaration order is the order of the index rows and of the full help. Each
+     * printer sends only the lines of its own topic, without the title.
+     */
+    private enum HelpTopic {
+        DELIVERY("delivery", "送货", "开口要东西：句式、数量和物品怎么写",
+                ChatDeliveryEvents::helpDelivery),
+        FOLLOW("follow", "跟随", "让附近村民跟着你走",
+                ChatDeliveryEvents::helpFollow),
+        FORMATION("formation", "列队", "让附近村民在你面前列成方阵",
+                ChatDeliveryEvents::helpFormation),
+        ATTACK("attack", "攻击", "让附近村民追打周围的生物",
+                ChatDeliveryEvents::helpAttack),
+        SHOOT("shoot", "射击", "让附近村民持弓放箭",
+                ChatDeliveryEvents::helpShoot),
+        SKY_STRIKE("skystrike", "天基炮", "把最近的村民当炮弹砸向准星所指",
+                ChatDeliveryEvents::helpSkyStrike),
+        SUMMON("summon", "召唤", "在你附近刷出新村民",
+                ChatDeliveryEvents::helpSummon),
+        DISMISS("dismiss", "解散", "让听你指挥的村民恢复原样",
+                ChatDeliveryEvents::helpDismiss),
+        KEYS("keys", "快捷键", "指挥菜单的按键与英文口令",
+                ChatDeliveryEvents::helpKeys);
+
+        private final String word;
+        private final String label;
+        private final String summary;
+        private final Consumer<CommandContext<CommandSourceStack>> printer;
+
+        HelpTopic(String word, String label, String summary,
+                Consumer<CommandContext<CommandSourceStack>> printer) {
+            this.word = word;
+            this.label = label;
+            this.summary = summary;
+            this.printer = printer;
+        }
+    }
+
+    /** 不带主题的帮助：只列目录，一个主题一行。It always returns 1. */
     private static int sendHelp(CommandContext<CommandSourceStack> ctx) {
+        sendHelpTitle(ctx);
+        for (HelpTopic topic : HelpTopic.values()) {
+            sendIndexRow(ctx, topic.word, topic.label, topic.summary);
+        }
+        sendIndexRow(ctx, "all", "全部", "一次看完所有口令");
+        return 1;
+    }
+
+    /** 单个主题的帮助。It always returns 1. */
+    private static int sendTopic(CommandContext<CommandSourceStack> ctx, HelpTopic topic) {
+        topic.printer.accept(ctx);
+        return 1;
+    }
+
+    /**
+     * Sends the title and then every topic. VDConfig values are read inside the suppliers of the
+     * topic methods, so ranges, damage, cooldowns and counts reflect the config at the time the
+     * help is shown. It always returns 1.
+     */
+    private static int sendAllHelp(CommandContext<CommandSourceStack> ctx) {
+        sendHelpTitle(ctx);
+        for (HelpTopic topic : HelpTopic.values()) {
+            topic.printer.accept(ctx);
+        }
+        return 1;
+    }
+
+    /** 目录与全文共用的标题行。 */
+    private static void sendHelpTitle(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237113_("—— villagers_chat 1.0 ——")
                 .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /** 目录里的一行：指令、中文名、一句话说明。 */
+    private static void sendIndexRow(CommandContext<CommandSourceStack> ctx,
+            String word, String label, String summary) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("  /vdhelp " + word)
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_("（" + label + "）").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(summary).m_130940_(ChatFormatting.GRAY)), false);
+    }
+
+    /** 送货主题：句式、数量、物品写法、送货范围与词库重建。 */
+    private static void helpDelivery(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237113_("在聊天里直接说：").m_130940_(ChatFormatting.YELLOW), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "  给我5个苹果 / 我想要一组铁锭 / 麻烦帮我拿3把钻石剑")
@@ -634,81 +732,6 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "木板、原木、羊毛、染料这类「家族词」按物品标签挑一件同类。")
                 .m_130940_(ChatFormatting.GRAY), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("随行口令：说「跟我来 / 跟着我 / 都过来 / 集合」，附近 ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("内的村民会一直望着你、跟着你走，保持 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(formatDistance(VDConfig.FOLLOW_KEEP_DISTANCE.get()) + " 格")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("距离不挤你。").m_130940_(ChatFormatting.GREEN)), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("列队口令：说「列队 / 整队 / 排好队」，附近村民在你正前方 ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(formatDistance(VDConfig.FORMATION_FRONT_DISTANCE.get())
-                        + " 格").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("处列成方阵（4 人 2×2、25 人 5×5），一人一格、面朝你定住，")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_("推不动也走不了。")
-                        .m_130940_(ChatFormatting.YELLOW)), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("进攻口令：说「攻击 / 进攻」，附近村民追打你 ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("内的生物，每次挥手 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(formatDistance(VDConfig.ATTACK_DAMAGE.get()) + " 点")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("伤害，直到全部干掉。")
-                        .m_130940_(ChatFormatting.GREEN)), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("射击口令：说「射击 / 放箭」，附近村民持弓站桩，自动锁定离自己最近的生物，每 ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(seconds(VDConfig.SHOOT_COOLDOWN_TICKS.get()))
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("放一支 ").m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(formatDistance(VDConfig.SHOOT_DAMAGE.get()) + " 点")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("伤害的箭；范围内没生物自动停火，箭不会伤到村民和你。")
-                        .m_130940_(ChatFormatting.GREEN)), false);
-        // The cooldown is printed through seconds and the power through formatDistance, while fall
-        // height and guide range are printed as raw values.
-        ctx.getSource().m_288197_(() -> Component.m_237113_("天基炮口令：说「天基炮 / 村民天基炮 / 轨道炮」，")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格内")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("最近的村民本人就是炮弹：他被推上 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(VDConfig.SKY_STRIKE_FALL_HEIGHT.get() + " 格")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("高空，照你准星所指（最远 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(VDConfig.SKY_STRIKE_GUIDE_RANGE.get() + " 格")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("）垂直砸下来，落地即爆、威力 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(formatDistance(VDConfig.SKY_STRIKE_POWER.get()))
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("（默认打完就把这名村民烧掉，配置 skystrike.consumable=false 可让他活着爬出弹坑）；")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_("附近没村民无法激活；这发爆炸会炸伤村民（配置 skystrike.hurtVillagers=false 可免），")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_("只有你自己一滴血不掉，充能 ")
-                        .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(seconds(VDConfig.SKY_STRIKE_COOLDOWN_TICKS.get()))
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("。").m_130940_(ChatFormatting.GREEN)), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("召唤口令：说「召唤村民」，在你附近随机刷出 ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(VDConfig.SUMMON_COUNT.get() + " 名")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("村民。").m_130940_(ChatFormatting.GREEN)), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("说「解散 / 各回各家 / 自由行动」跟随、列队、进攻、射击全部恢复原样。")
-                .m_130940_(ChatFormatting.GREEN), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("快捷键：默认按 V 打开指挥菜单（跟随 / 列队 / 攻击 / 射击 / 天基炮 / 召唤 / 解散），可在「选项 → 控制」里改键。")
-                .m_130940_(ChatFormatting.AQUA), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "英文也行：follow me / form up / attack / shoot / orbital strike / summon villagers / dismiss。")
-                .m_130940_(ChatFormatting.GRAY), false);
         // Uses the same SEARCH_RANGE value as the delivery search in handleChat, so the help text
         // and the not-found reply name the same distance.
         ctx.getSource().m_288197_(() -> Component.m_237113_(
@@ -716,7 +739,113 @@
                 .m_130940_(ChatFormatting.GRAY), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_("装了新模组的物品不认？OP 输入 /vdreload 重扫词库。")
                 .m_130940_(ChatFormatting.AQUA), false);
-        return 1;
+    }
+
+    /** 跟随主题。 */
+    private static void helpFollow(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("随行口令：说「跟我来 / 跟着我 / 都过来 / 集合」，附近 ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("内的村民会一直望着你、跟着你走，保持 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(formatDistance(VDConfig.FOLLOW_KEEP_DISTANCE.get()) + " 格")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("距离不挤你。").m_130940_(ChatFormatting.GREEN)), false);
+    }
+
+    /** 列队主题。 */
+    private static void helpFormation(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("列队口令：说「列队 / 整队 / 排好队」，附近村民在你正前方 ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(formatDistance(VDConfig.FORMATION_FRONT_DISTANCE.get())
+                        + " 格").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("处列成方阵（4 人 2×2、25 人 5×5），一人一格、面朝你定住，")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_("推不动也走不了。")
+                        .m_130940_(ChatFormatting.YELLOW)), false);
+    }
+
+    /** 攻击主题。 */
+    private static void helpAttack(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("进攻口令：说「攻击 / 进攻」，附近村民追打你 ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("内的生物，每次挥手 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(formatDistance(VDConfig.ATTACK_DAMAGE.get()) + " 点")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("伤害，直到全部干掉。")
+                        .m_130940_(ChatFormatting.GREEN)), false);
+    }
+
+    /** 射击主题。 */
+    private static void helpShoot(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("射击口令：说「射击 / 放箭」，附近村民持弓站桩，自动锁定离自己最近的生物，每 ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(seconds(VDConfig.SHOOT_COOLDOWN_TICKS.get()))
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("放一支 ").m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(formatDistance(VDConfig.SHOOT_DAMAGE.get()) + " 点")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("伤害的箭；范围内没生物自动停火，箭不会伤到村民和你。")
+                        .m_130940_(ChatFormatting.GREEN)), false);
+    }
+
+    /** 天基炮主题。 */
+    private static void helpSkyStrike(CommandContext<CommandSourceStack> ctx) {
+        // The cooldown is printed through seconds and the power through formatDistance, while fall
+        // height and guide range are printed as raw values.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("天基炮口令：说「天基炮 / 村民天基炮 / 轨道炮」，")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(VDConfig.SEARCH_RANGE.get() + " 格内")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("最近的村民本人就是炮弹：他被推上 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(VDConfig.SKY_STRIKE_FALL_HEIGHT.get() + " 格")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("高空，照你准星所指（最远 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(VDConfig.SKY_STRIKE_GUIDE_RANGE.get() + " 格")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("）垂直砸下来，落地即爆、威力 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(formatDistance(VDConfig.SKY_STRIKE_POWER.get()))
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("（默认打完就把这名村民烧掉，配置 skystrike.consumable=false 可让他活着爬出弹坑）；")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_("附近没村民无法激活；这发爆炸会炸伤村民（配置 skystrike.hurtVillagers=false 可免），")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_("只有你自己一滴血不掉，充能 ")
+                        .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(seconds(VDConfig.SKY_STRIKE_COOLDOWN_TICKS.get()))
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("。").m_130940_(ChatFormatting.GREEN)), false);
+    }
+
+    /** 召唤主题。 */
+    private static void helpSummon(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("召唤口令：说「召唤村民」，在你附近随机刷出 ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(VDConfig.SUMMON_COUNT.get() + " 名")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("村民。").m_130940_(ChatFormatting.GREEN)), false);
+    }
+
+    /** 解散主题。 */
+    private static void helpDismiss(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("说「解散 / 各回各家 / 自由行动」跟随、列队、进攻、射击全部恢复原样。")
+                .m_130940_(ChatFormatting.GREEN), false);
+    }
+
+    /** 快捷键主题：指挥菜单按键，以及各口令的英文说法。 */
+    private static void helpKeys(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("快捷键：默认按 V 打开指挥菜单（跟随 / 列队 / 攻击 / 射击 / 天基炮 / 召唤 / 解散），可在「选项 → 控制」里改键。")
+                .m_130940_(ChatFormatting.AQUA), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "英文也行：follow me / form up / attack / shoot / orbital strike / summon villagers / dismiss。")
+                .m_130940_(ChatFormatting.GRAY), false);
     }
 
     /**
